After a Wi-Fi connect request, the requester can get several WifiConnectDoneResponse events for one connection. Every connected notification that names the target SSID sends another one, and Wi-Fi state and connectivity broadcasts arrive repeatedly for the same link. Each connect request should produce exactly one connect-done event, including a repeat request for a network the device is already on.

Today wifiStateListener.onConnected records the reported SSID in connectedSsid. It then compares it with the quoted targetSsid. When they match, it sets the DSC IP, builds WifiConnectDoneResponse(0) and pushes it through responseSender. Nothing records that this has already happened. The comment there admits that each matching notification sends another done event. The connect request registers a receiver for both "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.conn.CONNECTIVITY_CHANGE". Both broadcasts are probably delivered several times while one link settles. So a single connection to "Cam" easily yields two or three done events, each of which resets the DSC IP and calls Logger.init again. A receiver that treats the done event as "connection established, start the session" would act on it more than once.

Clearing targetSsid after the first done event would stop the repeats, but onDisconnected needs targetSsid to recognise the drop from the target and send WifiDisconnectDoneResponse. Comparing the previous connectedSsid with the target to detect a transition is also wrong. In the branch where the device is already on the target, connectedSsid usually already holds the quoted target, so a repeat request would never get its done event. I prefer an explicit per-request marker. A boolean field records that the done event has gone out for the current request. The connect request clears it, and onConnected sets it just before sending. A later matching notification sees the marker, logs that it is skipping, and returns. The setDscIp call and Logger.init move inside that guard with the response, because they belong to the same one-time outcome.

The reset goes before targetSsid is assigned in the connect request. That way a notification arriving between the two assignments cannot be suppressed by a marker left over from the previous request. The already-connected branch still installs wifiStateListener and keeps result at 0. After the reset, the next matching notification sends exactly one done event, as it does today for the first one. onDisconnected needs no change. After it reports the drop it clears targetSsid, so onConnected returns early until a new request arrives and clears the marker anyway. The field is a plain boolean, like targetSsid and connectedSsid, which are already shared between handleMessage and the listener in the same way. The comment above the comparison in onConnected has to be rewritten, because it currently promises repeated done events.

Take target "Cam" and three onConnected("\"Cam\"") notifications after one connect request. Today responseSender receives three WifiConnectDoneResponse(0) and SessionManager.setDscIp is called three times. With the marker, it receives one response and one setDscIp, and the other two notifications only log. Now take a second connect request for "Cam" while getCurrentSsid returns "\"Cam\"". The requester still gets WifiConnectResponse(0) immediately, and the next matching notification produces one new done event, because the request cleared the marker.

A test should drive onConnected with the quoted target several times and assert a single WifiConnectDoneResponse. It should then issue another connect request and assert that exactly one more arrives. It should also check that a non-matching SSID in between neither sends an event nor sets the marker. Finally, onDisconnected after the done event should still send WifiDisconnectDoneResponse.

@@ -64,6 +64,12 @@
      */
     String connectedSsid = null;
     /**
+     * Set once WifiConnectDoneResponse has been sent for the current Wi-Fi connect request, so
+     * repeated connected notifications for the target do not send it again. Each connect request
+     * clears it.
+     */
+    boolean connectDoneSent = false;
+    /**
      * Stored as the DSC IP after a station connection to the target SSID succeeds. The system
      * property cr33900.camera.address, when set, replaces it (and dscIp) for runs on one machine.
      */
@@ -113,9 +119,15 @@
             // against whichever network was seen last.
             ConnectionProcessor.this.connectedSsid = ssid;
             // The target is wrapped in double quotes before comparing, so a target of "Cam"
-            // matches only "\"Cam\"". targetSsid is not cleared here, so each matching
-            // notification sends another WifiConnectDoneResponse.
+            // matches only "\"Cam\"". targetSsid is not cleared here, because onDisconnected
+            // still needs it, so connectDoneSent keeps repeated matching notifications (Wi-Fi
+            // state and connectivity broadcasts both arrive) from sending the done event again.
             if (ConnectionProcessor.this.connectedSsid.equals("\"" + ConnectionProcessor.this.targetSsid + "\"")) {
+                if (ConnectionProcessor.this.connectDoneSent) {
+                    Logger.log("-WiFi connect done already notified for " + ssid + ", skip", 2);
+                    return;
+                }
+                ConnectionProcessor.this.connectDoneSent = true;
                 SessionManager.setDscIp(ConnectionProcessor.this.defaultIp);
                 WifiConnectDoneResponse wr = new WifiConnectDoneResponse(0);
                 Logger.init();
@@ -296,6 +308,9 @@
                     // Assumes MessageWrapper parsed the request as a WifiConnectRequest. Any other
                     // type throws ClassCastException.
                     WifiConnectRequest wifiRequest = (WifiConnectRequest) request;
+                    // Cleared first, so each request, including a repeat request for the network
+                    // the device is already on, gets one WifiConnectDoneResponse of its own.
+                    this.connectDoneSent = false;
                     // Set before connecting, so a connected notification arriving during
                     // connectWifi can already match it.
                     this.targetSsid = wifiRequest.getSsid();
